When a song reaches its last second, the player screen behaves as if the song had already ended, even though audio is still playing. The play button flips to the "play" icon, the seek bar flickers between its end and its start, and a tap on the button during that second is treated as "resume" instead of "pause".

The end of a song should be detected only when playback has really finished. The final second should look and respond like the rest of the track. Once a song is over, the bar and the player should be back at the start, ready to replay on the next tap.

Today the progress loop guesses when a track has ended. Every 100 ms it computes the remaining time, formats it as minutes and leftover seconds into timeText, and then checks whether that text equals "0 : 0". If it does, it sets isPaused to true and resets the seek bar to 0. The seconds part is derived by truncating milliseconds. So "0 : 0" is produced whenever less than 1000 ms remain, not only when the player has stopped. The whole final second of every track is therefore treated as "finished" while audio is still coming out.

Take a track of 185000 ms. At position 184500 the remaining time is 500 ms and the text is "0 : 0". The loop sets isPaused, so the icon line after the check shows ic_play, and it calls setProgress(0). On the next tick the loop first sets progress back to about 184600 and then to 0 again. The bar jumps back and forth for roughly ten ticks while the song plays out. If the user taps the button in that window, the isPaused branch runs. It calls start on a player that is already playing and sets isPaused false, and the next tick sets it true again. A tap meant as "pause" never pauses.

The player already knows when it has finished, so the end should come from MediaPlayer's completion callback and not from a formatted string. I will add one OnCompletionListener field. Its callback rewinds the finished player with seekTo(0), sets the bar to 0, shows ic_play and sets isPaused to true. The loop's "0 : 0" block goes away. I will replace it with a comment saying where completion is handled.

I also have to fix the comment above the repost, which speaks of an end-of-track check that no longer exists. The timeText field keeps its name and default, but its comment no longer claims the loop compares it.

I considered a smaller change: keep the text test and add a check that the player is not playing. That would stop the flicker during the last second. It would still rest on truncated seconds and would not give a precise moment to act. It also leaves the loop resetting the bar on every tick after the end.

The seekTo(0) inside the callback is what keeps the bar at the start without special handling in the loop. The loop reads getCurrentPosition each tick. Without the rewind it would move the bar back to the end right after the callback reset it. With the rewind, the next tap's start begins from the top, which is also what start does after completion anyway.

The listener has to be attached to every player this activity creates, because a player without it would never leave the playing state in the UI. There are four such places: the onCreate player (I attach it in startPlayback, just before start), the players built in playPreviousTrack and playNextTrack, and the player rebuilt in the play button's isPaused branch after a permanent focus loss. That last one is a single-statement if, so it needs braces. Callbacks are delivered on the main looper, so attaching after create but later in the same method cannot miss an event.

One visible difference should be stated. After a track ends, the remaining-time label used to stay at "0 : 0". Now the player sits at position 0, so the label shows the full remaining time again: "3 : 5" for the 185000 ms track. The bar is at 0 either way.

The icon set in the callback matches what the loop's isPaused line would show on the next tick. The old block briefly set ic_pause before that line overrode it. A completed track leaves pausedForFocusLoss unchanged, so a later AUDIOFOCUS_GAIN returns early and does not restart it unless an earlier transient loss left that flag true.

A test should play a track close to its end and check that isPaused stays false and the button still pauses during the final second. After letting playback complete, it should check that isPaused is true and the player's position is 0. Another case should skip to the next or previous track, complete it, and check the same state, which proves the listener follows each new player.

@@ -274,6 +274,7 @@
         } catch (Exception ignored) {
         }
 
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
         mediaPlayer.start();
 
         // mediaPlayer is the MediaPlayer object
@@ -362,6 +363,10 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)))
         );
 
+        // The new player reports its own end of playback, as every player this activity creates
+        // must.
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
+
         // The seek bar range is reset to the new track's length before its progress is set,
         // keeping progress inside the new range.
         seekBar.setMax((int) duration);
@@ -417,6 +422,8 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)))
         );
 
+        mediaPlayer.setOnCompletionListener(trackCompletionListener);
+
         seekBar.setMax((int) duration);
 
         currentPosition = mediaPlayer.getCurrentPosition();
@@ -428,10 +435,27 @@
     }
 
     /**
-     * Holds the last remaining-time text; the loop compares it with "0 : 0" to notice the end of a
-     * track.
+     * Holds the last remaining-time text shown by the progress loop.
      */
     public String timeText = "0 : 0";
+
+    /**
+     * Attached to every player this activity creates, so the end of a track is taken from the
+     * player itself rather than from the remaining-time text, which already reads "0 : 0" during
+     * the final second of audio.
+     */
+    public MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Rewinds the finished player, so the progress loop keeps the bar at the start and the
+            // next tap on play replays the track from the beginning.
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            isPaused = true;
+        }
+    };
 
     public Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -451,16 +475,11 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) leftposition)));
 
                 fullTimeText.setText(timeText);
-                // Reposted before the end-of-track check, so the loop keeps running after a track
-                // finishes.
+                // Reposted on every tick, so the loop keeps running after a track finishes.
                 handler.postDelayed(this, 100); // Runs again after 0.1 second
 
-                // If audio is completed, change image resource and pause boolean
-                if (timeText.equals("0 : 0")) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                    isPaused = true;
-                    seekBar.setProgress(0);
-                }
+                // The end of a track is handled by trackCompletionListener, so the final second of
+                // audio keeps its place on the bar and its pause icon.
 
                 // Runs on every tick, so the icon always follows isPaused regardless of which code
                 // path changed it.
@@ -476,8 +495,10 @@
             // A tap resumes when isPaused is set, otherwise it pauses.
             if (isPaused) {
                 // A permanent focus loss released the player, so the track is opened again.
-                if (mediaPlayer == null)
+                if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(Play_Vgeetaudio.this, resourceId);
+                    mediaPlayer.setOnCompletionListener(trackCompletionListener);
+                }
                 try {
                     mediaPlayer.prepare();
                 } catch (Exception ignored) {
